When a host picks a chat permission from the chat settings popup, the screen says almost nothing about what happens next. A successful change is only logged, most failures are only logged too, and reopening the popup before the change completes still marks the old permission.

The user should get a short message naming the new permission on success, and the general error message on any failure, once per choice. While a change is in progress, the popup should mark the chosen permission. If the user picks again meanwhile, only the latest choice counts. After the screen closes, no outcome is shown.

The popup lets the user tap a permission, and the tapped one goes to the SDK through setChatPermission. That call is asynchronous, so there is a gap between the tap and the answer, and at present nothing in the presenter remembers that a choice is on its way. The answer itself is mostly swallowed: handleSuccess writes a log entry, onFailed writes a log entry, and onRemind builds a message only for SDKERR.SDK_EVVOVEX_TIMEOUT.

The second half of the problem is the checked mark. toPopWindowItem compares each row's permission with PrivateChatManager.getCurrentChatPermission(), which is the permission in force and not the one just requested. A user who taps a row and opens the settings again before the change lands sees the old row in blue and may well conclude that the tap was lost. Together with the silent success, there is no point at which the screen confirms the choice.

Both gaps have one cause, the missing notion of a request in progress, so I want one small piece of state to serve both. I keep the chosen permission in pendingPermission from the moment it is sent until its outcome arrives. The popup marks that value if there is one and otherwise falls back to what PrivateChatManager reports. The arrival of the outcome is also the moment to tell the user.

A single field is not enough once choices overlap. Nothing stops a user from picking one row, reopening the popup and picking another while the first call is still open. If the first answer simply cleared the pending value, the popup would fall back to the reported permission while the second request is still running. Comparing the permission itself would not settle it either, because picking A, then B, then A again gives two requests with the same value. So each request takes a number from latestRequestId, and an outcome counts only if its number is the newest.

Take a concrete run on a fresh presenter. The first row is in force and the user taps the third. Today, reopening the settings before the answer checks the first row, and a success then changes nothing on screen. With the new behaviour the request is number 1 and the third row's permission is pending, so reopening checks the third row. On success the pending value is cleared and a toast shows the chat settings title, a colon and the third row's text.

Now the overlapping case. The user taps the third row, request 1, and then the second row, request 2. If request 1 then times out, the present onRemind shows the general error tip even though the user has already moved on. In the new version finishPermissionRequest sees 1 against a latest of 2 and returns false, so nothing is shown and the second row stays marked. When request 2 ends, its outcome is the one the user reads.

Failures need a little care, because they can arrive through two callbacks. I do not know from this code whether the wrapper calls onRemind, onFailed or both for a given error, and that should be checked. Rather than depend on the answer, both lead to handlePermissionRejected, and finishPermissionRequest lets only the first of them through, since pendingPermission is null afterwards. One choice therefore yields at most one toast, whichever way the wrapper behaves.

This does widen what is shown. An error other than the timeout currently leaves the string empty in onRemind, and TextUtils.isEmpty then suppresses the toast. I use the same general tip, hwmconf_general_errors_tips, for every failure, because from the user's side the result is the same: the choice did not take effect. The timeout keeps its text, its 2000 duration and its centred position. The specific error code still goes to the log in onFailed.

For the success message I stay with text that already exists. The popup title string and each row's text resource are both resolved in this class today, so joining them gives a message in the user's language without a new resource. The permission's getDescription value is used for the log and for the row type, and is probably not meant for display. The row text is found by searching the same options that build the popup, which keeps the toast and the tapped row in agreement.

The row builder is static and reads the current permission itself for every row. I pass the permission to mark as a parameter instead, computed once in openChatSettings. This keeps the builder free of presenter state, and it has a modest side benefit: all four rows are compared with the same value, so a change that lands in the middle of the loop cannot leave two rows checked or none. With no request in progress, the value is the same one that is compared today.

Order inside setChatPermission matters. The pending value and the number are set before the SDK is called, so an answer that comes back immediately still finds its request open. The pending value is cleared before the toast, so if the popup is opened again after that, it relies on the reported permission. If PrivateChatManager learns of the change slightly after the success callback, the old row could be marked for that brief moment, as it can be today; I accept that, because holding on to the choice longer could hide a change made by someone else.

Closing the screen is the remaining case. ConfMsgActivity creates the presenter with itself as the view and calls onDestroy on it, so a confirmation arriving later would reach a screen that is going away. With success now producing a toast, that would happen more often than it does with the timeout alone. Clearing pendingPermission in onDestroy is enough, because finishPermissionRequest refuses any outcome when nothing is pending. The request itself is not withdrawn; the change still applies if the SDK accepts it.

I leave the fields unsynchronised. The existing callbacks already call showToast directly, so they probably arrive on the main thread along with the clicks, though that is worth confirming. I also do not block a second tap while a request is open, since changing one's mind quickly is legitimate and the numbering handles it. The methods the activity calls keep their signatures.

Tests should hold the SDK callback and drive it by hand. They should pin down that the chosen row is checked while the request is open, that success gives one toast with the title and the row text, and that failure gives one general tip even when onRemind and onFailed both fire. They should also cover an overtaken request staying silent and leaving the newer mark alone, the reported permission being marked again after a failure, and no toast after onDestroy.

@@ -3,9 +3,11 @@
  * local user's conference role, and it lets the user pick a chat permission from a popup. The
  * constructor registers a role-change listener with the conference state API and turns chat
  * notifications off. onDestroy removes that listener and turns notifications back on, so the two
- * calls must be paired. Opening chat settings builds four permission rows, marks the current
- * permission as checked, and after a short delay hands the rows to the view; a tapped row is sent
- * to the SDK through setChatPermission.
+ * calls must be paired. Opening chat settings builds four permission rows, marks one as checked,
+ * and after a short delay hands the rows to the view; a tapped row is sent to the SDK through
+ * setChatPermission. The checked row is the user's choice while the SDK still works on it, and the
+ * current permission otherwise. A toast tells the user how the request ended, unless a later choice
+ * has overtaken it or the presenter has been destroyed.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
      */
     private ControlCallback view;
 
+    /**
+     * The permission the user picked last, kept until the SDK reports how that request ended. Null
+     * when no request is in progress.
+     */
+    private ChatPermission pendingPermission;
+
+    /**
+     * Number of the newest permission request. An outcome that carries an older number belongs to a
+     * choice the user has already replaced.
+     */
+    private int latestRequestId;
+
     public ConfMsgPresenter(ControlCallback confMsgView) {
         super(confMsgView);
         ErrorLogHelper.logError(TAG, " ConfMsgPresenter " + this);
@@ -70,10 +84,10 @@
 
     /**
      * Builds one popup row from a permission item, resolving its text resources through the app
-     * context. A row is checked and coloured blue only when its permission equals the one
-     * PrivateChatManager reports as current; every other row is grey and unchecked.
-     */
-    private static PopWindowItem toPopWindowItem(PermissionItem permissionItem) {
+     * context. A row is checked and coloured blue only when its permission equals shownPermission;
+     * every other row is grey and unchecked.
+     */
+    private static PopWindowItem toPopWindowItem(PermissionItem permissionItem, ChatPermission shownPermission) {
         PopWindowItem item = new PopWindowItem(AppContextUtils.getApplication(), AppContextUtils.getContext().getString(
                 permissionItem.getTextRes()));
         item.setId(permissionItem.getId());
@@ -85,7 +99,7 @@
         item.setHasRightMark(true);
         item.setItemLayoutRes(DrawableResources.hwmconf_popupdialog_item_bg);
         ChatPermission permission = permissionItem.getPermission();
-        if (permission == PrivateChatManager.getCurrentChatPermission()) {
+        if (permission == shownPermission) {
             selected = true;
         }
         item.setPopWindowItemType(permission.getDescription());
@@ -112,34 +126,32 @@
     }
 
     /**
-     * Sends the chosen permission to the SDK asynchronously. The wrapper routes the outcome to the
-     * callbacks below, and only a timeout reminder reaches the user.
+     * Sends the chosen permission to the SDK asynchronously and keeps it as the pending choice until
+     * the outcome arrives. The wrapper routes the outcome to the callbacks below. Each of them
+     * passes on the request number, so the user hears only about the newest request, and only once.
      */
     private void setChatPermission(ChatPermission chatPermission) {
         PrivateConfController evvoVexApi = PrivateSdkApi.getEvvoVexApi();
+        // Recorded before the SDK call, so that even an immediate answer finds its request open.
+        pendingPermission = chatPermission;
+        int requestId = ++latestRequestId;
         SdkCallbackWrapper callbackWrapper = new SdkCallbackWrapper(new RemindableSdkCallback() {
             public void handleSuccess(ChatPermission result) {
                 ErrorLogHelper.logError(ConfMsgPresenter.getTag(), " set new ChatPermission success" + chatPermission.getDescription());
+                handlePermissionApplied(requestId, chatPermission);
             }
 
             @Override
             public void onRemind(SDKERR sdkerr) {
-                String string;
-                // Only the SDK timeout error maps to a message. Any other code leaves the string
-                // empty, so the isEmpty check below suppresses the toast.
-                if (sdkerr == SDKERR.SDK_EVVOVEX_TIMEOUT) {
-                    string = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_general_errors_tips);
-                } else {
-                    string = "";
-                }
-                if (ConfMsgPresenter.getView(ConfMsgPresenter.this) != null && !TextUtils.isEmpty(string)) {
-                    ConfMsgPresenter.getView(ConfMsgPresenter.this).showToast(string, 2000, Gravity.CENTER);
-                }
+                // A failure may arrive here, in onFailed, or in both; the first one closes the
+                // request and the other is then ignored.
+                handlePermissionRejected(requestId);
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
                 ErrorLogHelper.logError(ConfMsgPresenter.getTag(), " set new ChatPermission onFailed retCode: " + sdkerr);
+                handlePermissionRejected(requestId);
             }
 
             @Override
@@ -150,6 +162,60 @@
             }
         });
         evvoVexApi.setChatPermission(chatPermission, callbackWrapper);
+    }
+
+    /**
+     * The permission the popup marks: the user's last choice while the SDK still works on it,
+     * otherwise the one PrivateChatManager reports as current.
+     */
+    private ChatPermission getShownPermission() {
+        return pendingPermission != null ? pendingPermission : PrivateChatManager.getCurrentChatPermission();
+    }
+
+    /**
+     * Closes a request when its outcome arrives. Returns false, and changes nothing, for a request
+     * that a later choice has overtaken, that is already closed, or that outlived the presenter.
+     */
+    private boolean finishPermissionRequest(int requestId) {
+        if (requestId != latestRequestId || pendingPermission == null) {
+            return false;
+        }
+        pendingPermission = null;
+        return true;
+    }
+
+    private void handlePermissionApplied(int requestId, ChatPermission chatPermission) {
+        if (finishPermissionRequest(requestId)) {
+            showPermissionToast(getConfirmationText(chatPermission));
+        }
+    }
+
+    private void handlePermissionRejected(int requestId) {
+        if (finishPermissionRequest(requestId)) {
+            showPermissionToast(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_general_errors_tips));
+        }
+    }
+
+    /**
+     * Joins the popup title and the text of the row that stands for the permission, so the message
+     * uses the same words as the popup. Empty if no row offers the permission.
+     */
+    private String getConfirmationText(ChatPermission chatPermission) {
+        List options = createPermissionOptions();
+        for (int i = 0; i < options.size(); i++) {
+            PermissionItem permissionItem = (PermissionItem) options.get(i);
+            if (permissionItem.getPermission() == chatPermission) {
+                return AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_chat_setting) + ": "
+                        + AppContextUtils.getContext().getString(permissionItem.getTextRes());
+            }
+        }
+        return "";
+    }
+
+    private void showPermissionToast(String message) {
+        if (view != null && !TextUtils.isEmpty(message)) {
+            view.showToast(message, 2000, Gravity.CENTER);
+        }
     }
 
     /**
@@ -182,6 +248,8 @@
     public void onDestroy() {
         super.onDestroy();
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateCallback);
+        // The SDK may still answer an open request, but there is no screen left to show the outcome.
+        pendingPermission = null;
 
         ImChatManager.getInstance().setNotifyEnabled(true);
     }
@@ -202,14 +270,16 @@
 
     /**
      * Does nothing without a view. Rows are rebuilt on every call, so the checked mark reflects
-     * the permission current at that moment.
+     * the choice in progress or, without one, the permission current at that moment.
      */
     public void openChatSettings() {
         if (view != null) {
             List bindDataItems = new ArrayList();
             List options = createPermissionOptions();
+            // Read once, so that all rows are compared with the same permission.
+            ChatPermission shownPermission = getShownPermission();
             for (int i = 0; i < options.size(); i++) {
-                bindDataItems.add(toPopWindowItem((PermissionItem) options.get(i)));
+                bindDataItems.add(toPopWindowItem((PermissionItem) options.get(i), shownPermission));
             }
             view.stop();
             showPermissionPopup(bindDataItems);
